The day cell's drawing and measuring code is hard to read and a little fragile. Its sizes appear as bare numbers scattered through the code (1.5, 4 and 2, 5, +1, +5, 30), and the colour "constants" are per-instance fields. onDraw moves the canvas origin and never puts it back, so anything drawn after it inherits the shift. onMeasure grows the height by adding pixels directly to the packed measure spec. I want the same picture and sizes, expressed with named proportions and the standard Canvas and MeasureSpec idioms. The grown height should also no longer depend on the measure mode.

The cell draws a highlight circle and up to three event dots around its centre. All the geometry is bare arithmetic in the middle of the drawing code. addCircle divides by 1.5f. onDraw computes the dot radius as height / 4 / 2 and the dot level as height - height / 5. drawEventsDots spaces two dots by radius + 1 and three dots by 1.5f * radius + 5. The comments explain some of these numbers, but the numbers themselves carry no names, and the same idea (half the cell height as the size unit) hides behind a local simply called height.

I want each of these proportions as a named class constant, next to the colours. That way the geometry can be read and tuned in one place. The colours are declared private final int with constant-style names, yet they are instance fields, so every cell carries its own copy of three fixed values. Making them private static final fits their names and how they are used, and the new geometry constants join them in the same form. They are private, so nothing outside the class notices.

For the numbers I keep the same operations rather than folding them into different ones. The circle radius stays a division by 1.5f, with 1.5f now held in CIRCLE_RADIUS_DIVISOR, and not a multiplication by a precomputed 1/1.5f. That keeps the float result identical to what is drawn now. The dot radius becomes a single division by DOT_RADIUS_DIVISOR of 8. Dividing by 4 and then by 2 in float is an exact scaling by powers of two, so one division by 8 gives the same value and states the intent. The dot level keeps the halfHeight - halfHeight / DOT_LEVEL_DIVISOR shape, with 5 as the divisor.

In drawEventsDots the outer dots are drawn with hand-negated expressions such as -radius - 1 and -1.5f * radius - 5. I compute the offset once per case and draw at -offset and offset. Negation is exact in floating point, so -(radius + 1) equals -radius - 1, and likewise for the three-dot case. The left, centre, right order of the three-dot case stays. Each case that declares an offset gets its own braces so the two locals do not clash. The switch itself stays, because its default arm has a deliberate meaning. Any count other than 0, 1 or 2 draws three dots, which includes four or more and also any negative count. A loop over a clamped count would quietly change the negative case, so I leave the dispatch as it is.

The local height in onDraw holds getHeight() / 2.0f. It is half the height, used as the vertical centre and as the size unit. I rename it halfHeight. The addCircle parameter, now maxHeight, receives that same value, so it becomes halfHeight too. Both names are private to the method, so no caller is affected.

The more substantive idiom is the canvas transform. onDraw calls canvas.translate to move the origin to the cell centre and then returns with the canvas still translated. Anything the view system draws on the same canvas after onDraw, such as the foreground or scroll bars, would then be offset by half the cell in each direction. The usual pattern is to record canvas.save() before the translate and call canvas.restoreToCount with that count once the circle and dots are drawn. The drawing inside the pair stays the same, because the translate still happens before any of it. I use restoreToCount rather than a bare restore so that the call undoes exactly the state this method pushed.

The class header comment says onDraw moves the canvas origin to the cell centre. That remains true, but I extend it to say the canvas is restored afterwards and that the sizes are fractions of the half-height. The header should not describe an unbalanced transform once the code no longer has one.

A worked example keeps me honest about the drawing. For an 80 px tall cell, halfHeight is 40. The dot radius is 40 / 8 = 5, the same as 40 / 4 / 2, and the dot level is 40 - 40 / 5 = 32. That matches the comment already in onDraw. With radius 5 the three-dot offset is 1.5 * 5 + 5 = 12.5, so the dots still sit at -12.5, 0 and 12.5, as the drawEventsDots comment says. The circle radius is 40 / 1.5 ≈ 26.67 either way.

onMeasure is the other awkward spot. It computes how much taller the cell must be and then writes heightMeasureSpec + (result.width() + 30 - cellWidth), casting the double sum to int. A measure spec packs a mode into the top two bits and a size into the rest. Adding pixels to the whole packed int only works because the size sits in the low bits. It also behaves differently per mode, because AT_MOST sets the sign bit. For EXACTLY and UNSPECIFIED the packed value is non-negative, so the cast truncates the fractional part away. For AT_MOST the packed value is negative, the cast truncates toward zero, and the size gains an extra pixel whenever the growth has a fractional part.

The intended idiom is to take the size with MeasureSpec.getSize, add the growth, and rebuild the spec with MeasureSpec.makeMeasureSpec and the original MeasureSpec.getMode. I truncate the growth to int before adding it, so every mode behaves the way EXACTLY does today. MeasureSpec is already reached unqualified in this method, so no new import is needed.

I keep cellWidth as a double. The growth is then computed in double, just as it is now, before truncation. Switching it to float could round a value just below an integer up to that integer and change the truncated result. The test for growth, cellWidth < textMinSize with textMinSize = width / 2 + 30 in integer division, stays as it is. So does the growth formula of width + 30 minus cellWidth, even though the two use different halves of the text width. Changing that asymmetry would alter which cells grow and by how much, and that is not what I am after. The sample text "00", the 1.5f height-to-width ratio and the padding of 30 become named constants, so the two expressions visibly share the padding.

Two examples for onMeasure. With an EXACTLY spec of size 60 and a text width of 60, cellWidth is 40 and textMinSize is 60, so the cell grows. Today the packed value plus 50.0 yields size 110. The new code gives 60 + 50 = 110 in the same mode. With size 100 and text width 100, cellWidth is about 66.67, textMinSize is 80, and the growth is about 63.33. Under EXACTLY both forms give 163. Under AT_MOST the current code computes a negative packed value plus 63.33, truncates toward zero and ends at size 164, while the new code gives 163. That one-pixel difference for AT_MOST specs with fractional growth is the only visible change in measuring, and it is the mode-independence I asked for.

A test should pin down the constants' effect on drawing: the circle radius for a given height, and the dot positions for counts 0, 1, 2, 3, 4 and a negative count, the last two still drawing three dots. It should check that the canvas save count after onDraw equals the count before. For onMeasure it should cover both growth examples under EXACTLY, AT_MOST and UNSPECIFIED, expecting the same size in every mode and the mode preserved in the spec passed on.

@@ -3,7 +3,8 @@
  * translucent circle for the selected day, or for today when not selected, and up to three dots
  * for the day's events. Each state setter stores its flag or count and calls invalidate, so onDraw
  * repaints from the stored fields. onDraw moves the canvas origin to the cell centre, and the
- * circle and dots are placed by offsets from it.
+ * circle and dots are placed by offsets from it; the canvas is restored once they are drawn. The
+ * sizes are fractions of half the cell height, kept as named constants below.
  */
 package com.solrafen.norranex.calendar;
 
@@ -25,9 +26,28 @@
      * ARGB values; the 0x77 alpha keeps both highlight circles translucent, since they are drawn
      * over the text.
      */
-    private final int COLOR_CURRENT = 0x77EF5350; // color for the current day
-    private final int COLOR_SELECTED = 0x7700BCD4; // color for the selected day
-    private final int COLOR_EVENT_DOTS = 0xFF00BCD4;    // color for the event dots
+    private static final int COLOR_CURRENT = 0x77EF5350; // color for the current day
+    private static final int COLOR_SELECTED = 0x7700BCD4; // color for the selected day
+    private static final int COLOR_EVENT_DOTS = 0xFF00BCD4;    // color for the event dots
+
+    /** The highlight circle radius is the half-height divided by this. */
+    private static final float CIRCLE_RADIUS_DIVISOR = 1.5f;
+    /** The event dot radius is the half-height divided by this. */
+    private static final float DOT_RADIUS_DIVISOR = 8f;
+    /** The dots sit the half-height minus the half-height divided by this below the centre. */
+    private static final float DOT_LEVEL_DIVISOR = 5f;
+    /** With two dots, each is offset from the centre by one radius plus this gap. */
+    private static final float TWO_DOT_GAP = 1f;
+    /** With three dots, the outer ones are offset by this many radii plus the gap below. */
+    private static final float THREE_DOT_SPREAD = 1.5f;
+    private static final float THREE_DOT_GAP = 5f;
+
+    /** The widest day text, used to check that the cell is wide enough. */
+    private static final String WIDEST_DAY_TEXT = "00";
+    /** The cell width is taken as its height divided by this. */
+    private static final float CELL_HEIGHT_TO_WIDTH = 1.5f;
+    /** Padding added to the text width when deciding whether and how much the cell grows. */
+    private static final int TEXT_PADDING = 30;
 
     private boolean isChecked = false;
     private boolean isCurrent = false;
@@ -41,11 +61,11 @@
         init();
     }
 
-    private void addCircle(Canvas canvas, float maxHeight, int color) {
+    private void addCircle(Canvas canvas, float halfHeight, int color) {
         paint.setColor(color);
         // The radius is the half-height divided by 1.5, so the circle spans two thirds of the cell
         // height around the centre.
-        canvas.drawCircle(0, 0, maxHeight / 1.5f, paint);
+        canvas.drawCircle(0, 0, halfHeight / CIRCLE_RADIUS_DIVISOR, paint);
     }
 
     private void drawEventsDots(Canvas canvas, float radius, float eventYLevel) {
@@ -61,15 +81,18 @@
             case 1:
                 canvas.drawCircle(0, eventYLevel, radius, paint);
                 break;
-            case 2:
-                canvas.drawCircle(-radius - 1, eventYLevel, radius, paint);
-                canvas.drawCircle(radius + 1, eventYLevel, radius, paint);
+            case 2: {
+                float offset = radius + TWO_DOT_GAP;
+                canvas.drawCircle(-offset, eventYLevel, radius, paint);
+                canvas.drawCircle(offset, eventYLevel, radius, paint);
                 break;
-            default:
-                canvas.drawCircle(-1.5f * radius - 5, eventYLevel, radius, paint);
+            }
+            default: {
+                float offset = THREE_DOT_SPREAD * radius + THREE_DOT_GAP;
+                canvas.drawCircle(-offset, eventYLevel, radius, paint);
                 canvas.drawCircle(0, eventYLevel, radius, paint);
-                canvas.drawCircle(1.5f * radius + 5, eventYLevel, radius, paint);
-
+                canvas.drawCircle(offset, eventYLevel, radius, paint);
+            }
         }
     }
 
@@ -96,19 +119,21 @@
         super.onDraw(canvas);
         // Half the height serves as the vertical centre and as the size unit for the circle and
         // dots.
-        float height = getHeight() / 2.0f;
-        canvas.translate(getWidth() / 2.0f, height);
+        float halfHeight = getHeight() / 2.0f;
+        int saveCount = canvas.save();
+        canvas.translate(getWidth() / 2.0f, halfHeight);
 
         if (isChecked) {
-            addCircle(canvas, height, COLOR_SELECTED);
+            addCircle(canvas, halfHeight, COLOR_SELECTED);
         } else if (isCurrent) {
-            addCircle(canvas, height, COLOR_CURRENT);
+            addCircle(canvas, halfHeight, COLOR_CURRENT);
         }
 
         // The dot radius is an eighth of the half-height and the dots sit four fifths of the way
         // to the bottom edge; for an 80 px cell that is radius 5 at y = 32 below the centre.
-        float dotRadius = height / 4 / 2;
-        drawEventsDots(canvas, dotRadius, height - height / 5);
+        float dotRadius = halfHeight / DOT_RADIUS_DIVISOR;
+        drawEventsDots(canvas, dotRadius, halfHeight - halfHeight / DOT_LEVEL_DIVISOR);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -119,18 +144,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        Rect result = new Rect();
-        String s = "00";
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        Rect textBounds = new Rect();
         TextPaint p = getPaint();
-        p.getTextBounds(s, 0, s.length(), result);
+        p.getTextBounds(WIDEST_DAY_TEXT, 0, WIDEST_DAY_TEXT.length(), textBounds);
 
-        double cellWidth = desiredHeight / 1.5f;
-        double textMinSize = result.width() / 2 + 30;
+        double cellWidth = heightSize / CELL_HEIGHT_TO_WIDTH;
+        int textMinSize = textBounds.width() / 2 + TEXT_PADDING;
 
         if (cellWidth < textMinSize) {
-            int h = (int) (heightMeasureSpec + (result.width() + 30 - cellWidth));
-            super.onMeasure(widthMeasureSpec, h);
+            int extraHeight = (int) (textBounds.width() + TEXT_PADDING - cellWidth);
+            int grownHeightSpec = MeasureSpec.makeMeasureSpec(heightSize + extraHeight,
+                    MeasureSpec.getMode(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, grownHeightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
